Tapping a calendar cell whose entry is not among the collected entry ids, for instance one with a negative id or one still on screen after the ids were cleared, opens the pager on its first page. The user then sees some other day's entry, or an empty pager. Such a tap should open nothing, while taps on known entries keep landing on the same page as today.

The click handler on an entry cell starts with offset at 0 and scans itemIds for the tapped entry's id, overwriting offset on each match. The trouble is that 0 carries two meanings: the entry really is on the first page, or it was never found. The existing comment admits as much, saying that an absent id leaves offset at 0, the first page. Nothing after the scan tells the two cases apart, so the miss goes on to the pager as though it were a hit.

An id can be missing in two ways. The comment in addEntry says that non-positive ids join the grid but stay out of itemIds, so an entry with a negative id can have a cell and no page. The other way is clearItemIds, which empties the list without touching anything else. CalendarFragment calls it and also calls addEntry, so a cell bound before the clear can probably still be tapped before its id is back. With itemIds holding 41, 57 and 63, a tap on an entry with id -5 gives offset 0 today and opens entry 41. With an empty list, offset is again 0, pointing into a list that has no pages.

I want the lookup to have a distinct answer for "not there", so I move it into a small private method, findItemOffset, that returns -1 on a miss, and the handler returns early on a negative offset. Under the new lines, id -5 yields -1 and the tap does nothing, while id 57 yields 1 as before. Deciding at bind time whether the cell is clickable would cover negative ids but not a list emptied afterwards, so the check belongs in the tap itself. Adding negative ids to itemIds would be worse: it would put pages in the pager that addEntry deliberately keeps out.

The present scan lets the last match win when an id was added twice, and I keep that by using lastIndexOf rather than indexOf. For a list of 41, 57, 41, a tap on 41 gives 2 both before and after. I also take the id as a long and box it with Long.valueOf, because the list holds Long objects and Long.equals is false for any other boxed type. That matters more now, since a type mismatch would turn every tap into a miss instead of merely opening the first page. If getDiaryId returns an int, which still has to be checked, the present comparison never matches, and the widened parameter cures that too.

A test should pin down four cases: a known id in the middle of the list opens at its own index, a duplicated id opens at its last index, a negative id opens no pager, and a cell tapped after clearItemIds opens no pager. The first entry deserves its own check as well, because offset 0 is a valid hit and must still open; the guard therefore tests for less than zero.

@@ -65,6 +65,16 @@
 
     public void clearItemIds() {
         itemIds.clear();
+    }
+
+    /**
+     * Find the pager page that belongs to an entry
+     * @param diaryId Id of the entry
+     * @return Index of the id in itemIds, the last one if it was added twice, or -1 if it is absent
+     */
+    private int findItemOffset(final long diaryId) {
+        // The list holds Long objects, so the id has to be boxed as a Long to compare equal.
+        return itemIds.lastIndexOf(Long.valueOf(diaryId));
     }
 
     /**
@@ -239,15 +249,13 @@
                 holder.getEntryLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int offset = 0;
-
-                        // Linear scan for the entry's id. The last match wins if the id was added
-                        // twice, and an id absent from itemIds (e.g. a negative one) leaves offset
-                        // at 0, the first page.
-                        for (int i = 0; i < itemIds.size(); i++) {
-                            if (((Long)(itemIds.get(i))).equals(entry.getDiaryId())) {
-                                offset = i;
-                            }
+                        final int offset = findItemOffset(entry.getDiaryId());
+
+                        // The entry has no page when its id is negative or when itemIds was
+                        // emptied after this cell was bound. The first page would show some other
+                        // day's entry, so the tap is ignored.
+                        if (offset < 0) {
+                            return;
                         }
 
                         // The pager gets the whole itemIds list, not just this entry, so it can
